When a user starts a scan on this platform, the scan-in-progress page always opens with its cancel button disabled, and a deployment cannot change that. Sites that want users to be able to back out of a scan they have just started need a configuration setting for it. Installations that configure nothing must keep today's behaviour, with the button disabled after a start.

populateRedirectAttributesForScanInProgressFromStart puts the attribute disable-cancel-button on the redirect with the literal true. The comment beside it says SharpOsaN2ScanInProgressController reads that value into its disableCancelButton model attribute, so the receiving side already works with a value and only the sending side is fixed. No request, session or configuration value takes part in the decision. That makes this method the right place for a choice, and a boolean is all the choice needs.

I make it a deployment setting, device.web.sharposan2.scan.cancel-disabled-on-start, resolved through Spring's Value annotation with a default of true. I could instead derive the flag from the state of the scan job, for example from pages completed, but that would change behaviour for everyone and rest on guesses about when the device can accept a cancel. Whether an early cancel is acceptable is something the site knows, so an explicit option is more honest. I inject it through an autowired setter rather than one more constructor argument, because anything that constructs this controller directly, probably a test, then keeps compiling. The field also starts as true, so an instance built outside Spring behaves as it does today.

With nothing configured, the present code adds disable-cancel-button as true, and the new code does the same, because the placeholder falls back to true. With the setting at false, the present code ignores it and still adds true, while the new code adds false. The attribute name does not change in either case.

I keep sending the attribute when the value is false instead of leaving it out. An explicit false is unambiguous, and the redirect keeps the same shape if the receiving controller treats the parameter as required. What still has to be checked is that this controller binds the parameter as a boolean and does not merely test for its presence; its description as feeding a model attribute suggests it does bind it. It is also worth trying on a device what an early cancel does, since the button was probably disabled for a reason, and that is why the default stays cautious. A value that cannot be converted to a boolean makes injection fail when the controller is created, which I prefer to silently picking one side. The class comment says outright that the flag disables the button, which stops being true in every case, so its wording has to mention the setting.

A test should pin down three cases by inspecting the redirect attributes: an instance whose setter is never called yields true, one set to true yields true, and one set to false yields false with the attribute still present. A small Spring context test with the property absent and then set to false would cover the placeholder and its default, which a plain unit test calling the setter does not reach.

@@ -5,7 +5,8 @@
  * each server job id; these include the device manager, security provider, escrow handler,
  * executor and request locale. preScanStartValidation rejects black-and-white JPEG before a scan
  * starts. getAdditionalCostForCurrentJobs prices the pages already scanned in the current job. The
- * redirect into the in-progress page carries a flag that disables that page's cancel button.
+ * redirect into the in-progress page carries a flag that disables that page's cancel button, unless
+ * the deployment is configured to leave the button enabled after a start.
  */
 package com.brarorex.device.web.sharposan2.controller;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -138,10 +140,30 @@
                    .orElseGet(super::getAdditionalCostForCurrentJobs);
   }
 
+  /**
+   * Whether the in-progress page opens with its cancel button disabled when it is reached by
+   * starting a scan. True unless the deployment configures it otherwise.
+   */
+  private boolean cancelDisabledOnStart = true;
+
+  /**
+   * Takes the optional deployment setting. It is injected here rather than through the constructor
+   * so that an instance created without it keeps the default.
+   */
+  @Autowired
+  protected void setCancelDisabledOnStart(
+      @Value("${device.web.sharposan2.scan.cancel-disabled-on-start:true}") boolean cancelDisabledOnStart) {
+    this.cancelDisabledOnStart = cancelDisabledOnStart;
+  }
+
+  /**
+   * Tells the in-progress page whether to disable its cancel button after a scan has been started.
+   */
   protected void populateRedirectAttributesForScanInProgressFromStart(RedirectAttributes redirectAttributes) {
-    // Sets disable-cancel-button to true on the redirect, and SharpOsaN2ScanInProgressController
-    // reads it into its disableCancelButton model attribute.
-    redirectAttributes.addAttribute("disable-cancel-button", true);
+    // Always sets disable-cancel-button on the redirect, as true or false according to the
+    // setting, and SharpOsaN2ScanInProgressController reads it into its disableCancelButton model
+    // attribute.
+    redirectAttributes.addAttribute("disable-cancel-button", cancelDisabledOnStart);
   }
 
 }
